The custom payments button in the expanded payment block shows whether the extra options are open only by the direction of its arrow. The arrow has no content description, so a screen reader user hears a plain button and cannot tell whether activating it will open or close the list. Please make the button report its expanded or collapsed state to accessibility services and let them expand or collapse it directly, with the same result as a tap. While there is no button data, it should report neither state. Taps, looks and the test tag stay as they are.

The button row knows whether the custom payments are open, but it uses that knowledge for one thing only: the target angle passed to animateFloatAsState. If the model exists and isExpanded() is true the target is 180.0F, otherwise it is 0.0F. After that the state is gone from the row, apart from the angle that turns the icon.

What accessibility services get is narrower. The modifier chain gives the row a button role, an onClick, a test tag and 8 dp of padding. The icon is drawn with a null content description, which is reasonable for a decorative chevron, but it means that the one visual cue for the state has no spoken counterpart. A sighted user sees the arrow flip; a screen reader user gets the same button in both states.

Two inputs make this concrete. With a model whose isExpanded() is false, the present lines give an angle of 0.0F and a clickable button. With isExpanded() true they give 180.0F and exactly the same clickable button as far as semantics go. Nothing in the role, the click action or the tag differs between the two, so the difference is lost to anyone who does not see the icon.

Compose has a direct vocabulary for this: the expand and collapse semantics actions. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. On Android these map to the standard expand and collapse accessibility actions, so the screen reader announces the state in the user's own language and offers the action itself. That covers both halves of the wish, the state and the direct control, with one mechanism.

I consider two alternatives that the code suggests. One is a content description on the icon, since the null is right there in the Icon call. That would need new translated texts, and it would be merged into the button's spoken label and describe a picture instead of a control. The other is a state description on the row, which also needs texts and gives the service nothing to invoke. The expand and collapse actions take a nullable label, so I can pass null and need no new string at all.

The actions must do what a tap does. The click handler already has a body, onCustomPaymentsClick, that invokes the callback with CustomPaymentsClicked. I route both actions through it, so the receiver sees the same interaction whichever way the user asks. CustomPaymentsClicked carries no direction, so the receiver probably toggles its state; that is fine here because only the action opposite to the current state is ever offered. The action returns true to say that it was handled.

The missing model is a case of its own. The present condition checks for null before it asks isExpanded(), so a null model is something the row has to survive, probably while the button is animating away. Treating null as collapsed is harmless for an arrow angle, but as semantics it would offer to expand a button that has no data behind it. So I keep two facts, whether there is a model and whether it is expanded, and publish neither action when the model is null.

With the new lines the same inputs read differently. A model with isExpanded() false still gives 0.0F, and the row now also offers expand. A model with isExpanded() true still gives 180.0F, and the row offers collapse. A null model gives 0.0F as before and offers neither. The angle expression becomes the expanded flag, which is the same condition with a name, so the arrow behaves as it does today.

The semantics lambda should not be rebuilt on every composition. The icon modifier reads the animated rotation inside this same content, so the content composes again as the angle moves. A fresh lambda each time would make the semantics modifier look changed on every step of the animation and cause pointless semantics updates. The click lambda just above is already remembered through rememberedValue and updateRememberedValue, and I follow that pattern in a replace group of its own.

The remembered lambda depends on three inputs: the onUserInteraction instance, whether a model exists, and the expanded flag. If any of them were left out, the row could offer expand when it is already open, or call an outdated callback. The three checks have to be combined with the non-short-circuit operator, because each call also stores its value in the composer. If an early true skipped the later calls, the remembered slots would be read out of step on a later pass.

For placement I put the semantics between the clip and the clickable. Semantics modifiers on one layout node are collapsed into a single description, so the expand or collapse action joins the button role and the click action on the same node. I pass false for merging descendants, because clickable already asks for merging and a second request adds nothing. The role, the onClick, the customPaymentsButton tag and the padding keep their relative order, so the clickable area remains the padded row.

Callers have nothing to adapt to. PaymentBlockKt calls PaymentBlockExpandedContent with its onIntent as the interaction callback, and that call keeps its shape. What it can notice is that CustomPaymentsClicked may now also arrive because an accessibility service asked to expand or collapse. It is the same object as for a tap, so no new branch is needed there. Some comments need to follow as well: the summary at the top, the one on the click handler, the one on the modifier chain and the one on the icon, which should say where the state is reported now that the missing description is deliberate.

A compose test can find the row by the customPaymentsButton tag. It should pin down that a collapsed model offers expand and not collapse, that an expanded model offers the reverse, and that switching the model from one to the other on a live composition swaps the action. That last case is the one that catches a wrong set of remember keys. The switch should be checked after the animation settles and also just after it starts, since the state must not wait for the arrow.

The same test should perform each action and check that the callback receives CustomPaymentsClicked exactly once, then perform an ordinary click and expect the same. Replacing the callback between compositions and invoking the action again shows that the latest one is used. The null model is harder to hold on to, because the row probably exists in that state only while it is leaving; pausing the test clock during the exit should make it possible to assert that neither action is present.

@@ -3,8 +3,10 @@
  * gaps, and the inner column holds three things: a PaymentOption for every entry of
  * getPromPaymentOptions, an animated button whose arrow turns with the expansion state, and an
  * animated column of custom options. Both callbacks are passed down to each PaymentOption, and the
- * button sends CustomPaymentsClicked through onUserInteraction. PaymentBlockExpandedContent skips
- * its body when its inputs are unchanged. It also registers a restart lambda that goes through
+ * button sends CustomPaymentsClicked through onUserInteraction. The button also reports to
+ * accessibility services whether the custom payments are expanded, and lets them request the
+ * opposite state. PaymentBlockExpandedContent skips its body when its inputs are unchanged. It also
+ * registers a restart lambda that goes through
  * paymentBlockExpandedContentLambda and paymentBlockExpandedContentAt to compose again with the
  * same arguments.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.ui.draw.RotateKt;
 
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import java.util.Collection;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import java.util.List;
@@ -167,8 +172,32 @@
                     return ((Number) state.getValue()).floatValue();
                 }
 
-                // Click handler body: emits the CustomPaymentsClicked singleton through the given
-                // callback.
+                // Fills in the expansion semantics of the button row. A node that offers collapse is
+                // announced as expanded, and one that offers expand is announced as collapsed, so
+                // exactly one of the two is set. Without a model there is no state to report and
+                // neither is set. The null labels leave the wording to the accessibility service.
+                private static final Unit describeExpansion(SemanticsPropertyReceiver receiver, boolean hasModel, boolean expanded, Function1 interaction) {
+                    if (!hasModel) {
+                        return Unit.INSTANCE;
+                    }
+                    if (expanded) {
+                        SemanticsPropertiesKt.collapse(receiver, null, () -> onExpansionAction(interaction));
+                    } else {
+                        SemanticsPropertiesKt.expand(receiver, null, () -> onExpansionAction(interaction));
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                // Runs when an accessibility service asks to expand or collapse. It goes through the
+                // click handler, so the callback receives the same interaction as for a tap. The
+                // returned true tells the service that the request was handled.
+                private static final boolean onExpansionAction(Function1 interaction) {
+                    onCustomPaymentsClick(interaction);
+                    return true;
+                }
+
+                // Click handler body, also used by the expand and collapse actions: emits the
+                // CustomPaymentsClicked singleton through the given callback.
                 private static final Unit onCustomPaymentsClick(Function1 interaction) {
                     interaction.invoke(PaymentBlockUserInteraction.CustomPaymentsClicked.INSTANCE);
                     return Unit.INSTANCE;
@@ -180,8 +209,12 @@
                         ComposerKt.traceEventStart(766495488, buttonChanged, -1, "ua.midanor.b2c.feature.checkout.main.composable.payment.PaymentBlockExpandedContent.<anonymous>.<anonymous>.<anonymous> (PaymentBlockExpandedContent.kt:63)");
                     }
                     ExpansionButtonUiModel expansionButtonUiModel = customPaymentOptionsExpansionButton;
+                    // Both the arrow and the semantics of the row follow these two flags. A missing
+                    // model counts as not expanded for the arrow, but reports no state at all.
+                    boolean hasModel = expansionButtonUiModel != null;
+                    boolean expanded = hasModel && expansionButtonUiModel.isExpanded();
                     // The arrow icon turns upside down while the custom payments are expanded
-                    State rotation = AnimateAsStateKt.animateFloatAsState(expansionButtonUiModel != null && expansionButtonUiModel.isExpanded() ? 180.0F : 0.0F, null, 0.0F, "CustomPaymentsButton", null, buttonComposer, 3072, 22);
+                    State rotation = AnimateAsStateKt.animateFloatAsState(expanded ? 180.0F : 0.0F, null, 0.0F, "CustomPaymentsButton", null, buttonComposer, 3072, 22);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
                     PromTheme appTheme = PromTheme.INSTANCE;
@@ -205,10 +238,29 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     buttonComposer.endReplaceGroup();
-                    // The chain runs clip, then clickable with the button role, then the
-                    // customPaymentsButton test tag, then 8 dp padding inside. Because padding
-                    // comes after clickable, the padded area also responds to clicks.
-                    androidx.compose.ui.Modifier buttonModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(clippedModifier,
+                    buttonComposer.startReplaceGroup(-1498391820);
+                    // The checks are joined with | and not ||, because each call also stores its
+                    // value in the composer and must run on every composition.
+                    boolean semanticsChanged = buttonComposer.changedInstance(onUserInteraction)
+                            | buttonComposer.changed(hasModel)
+                            | buttonComposer.changed(expanded);
+                    Object rememberedSemantics = buttonComposer.rememberedValue();
+                    // The semantics lambda is kept while its inputs are the same, so the frames of
+                    // the arrow animation do not update the semantics of the row.
+                    if (semanticsChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                        rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> describeExpansion(receiver, hasModel, expanded, interaction);
+                        buttonComposer.updateRememberedValue(rememberedSemantics);
+                    }
+                    Function1 expansionSemantics = (Function1) rememberedSemantics;
+                    buttonComposer.endReplaceGroup();
+                    // clickable already merges the descendants, so the expansion semantics do not
+                    // ask for it again.
+                    androidx.compose.ui.Modifier describedModifier = SemanticsModifierKt.semantics(clippedModifier, false, expansionSemantics);
+                    // The chain runs clip, then the expansion semantics, then clickable with the
+                    // button role, then the customPaymentsButton test tag, then 8 dp padding inside.
+                    // Because padding comes after clickable, the padded area also responds to
+                    // clicks.
+                    androidx.compose.ui.Modifier buttonModifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.clickable_XHw0xAI_default(describedModifier,
                             false, null, role, onClick, 3, null), "customPaymentsButton"), ComposeJvm.Dp_constructor_impl(8));
                     // The row lays out the label, a 4 dp spacer and the chevron from the start,
                     // each centered vertically.
@@ -248,8 +300,8 @@
                     // Reading the animated state here recomposes this lambda as the value changes,
                     // so the icon turns by the current angle.
                     androidx.compose.ui.Modifier iconModifier = RotateKt.rotate(companionModifier, rotationDegrees(rotation));
-                    // The icon has no content description and is tinted with PromTheme's secondary
-                    // text color.
+                    // The icon has no content description, because the row itself reports the state
+                    // that the arrow shows. It is tinted with PromTheme's secondary text color.
                     ComposeJvm.Icon_ww6aTOc(VectorPainterKt.rememberVectorPainter(IconVectors.vectorOf(((DownIcons.Chevron) null).id), buttonComposer, 0), null, iconModifier, PromTheme.INSTANCE.getColors(buttonComposer, themeFlags).getText().getSecondary(), buttonComposer, VectorPainter.$stable | 0x30, 0);
                     // Closes the row node opened above.
                     buttonComposer.endNode();
